The restore flow has four routes that run shell commands on the agents through the shared command runner: stop cluster, read leader timeline, start replicas, and remove the recovery signal. Each one repeats the same block of five header settings. Only the values differ. This makes the routes long and hard to compare. It is also easy to leave out one of the headers, or set it wrongly, when a new command step is added. I want each command step to state its action, commands, template flag and target hosts in one place. The headers the runner receives must stay exactly the same as today.

Today the runner is configured by side effect. Before `.process(executeCommandProcessor)`, each of the four command routes calls `setHeader` five times: ACTION_TYPE, AGENT_COMMANDS, IS_COMMAND_TEMPLATE, ACTION_COMMAND_TYPE and AGENT_REQUEST_STRATEGY. ACTION_COMMAND_TYPE is `ActionCommandType.BASH` in all four. The other four values are the only things that set one step apart from another. That gives twenty nearly identical lines spread over the configure method. Someone reading a step has to pick out the few values that matter from the boilerplate. The rest of the file already relies on this setup being consistent.

The risk is not only cosmetic. These routes share state through headers on one exchange. A value left over from an earlier step survives unless the next step overwrites it. The timeline route sets IS_COMMAND_TEMPLATE to true and AGENT_REQUEST_STRATEGY to ONLY_MASTER. The replica-start route that follows it, after the auto-conf step, has to reset both, to false and ALL_MIRROR_SEGMENTS. If a future step copies the block but drops the template line, it quietly inherits the previous step's value. Nothing in the current shape prevents that.

I plan to build the five headers in one private helper. It takes the action type, the command list, the template flag and the request strategy, and returns a Camel `Processor`. That processor sets all five headers on the incoming message, with BASH fixed for the command type. Each route then has a single `.process(agentCommandHeaders(...))` step before `.process(executeCommandProcessor)`. Because every argument is required by the method signature, a caller cannot forget the template flag or the strategy. Every call site sets all five headers, so leftovers from an earlier step cannot leak into a later one.

There is another option: a helper that takes the route definition, applies the five `setHeader` calls and hands the definition back. The fluent Java DSL makes that awkward. The type after `routeId` and the type after `setHeader` are generic builder types, and threading them through a helper fights the chain. A returned `Processor` fits the style the file already uses, where most steps are `.process(...)` calls. It also keeps each route a single readable chain. The helper needs `org.apache.camel.Processor` imported. That library is already present, because the file extends a route builder and uses `header(...)`. I type the command parameter as `List<?>` so it accepts both the plain string lists and `List.of(Commands.GET_TIMELINE)` without my assuming the constant's type.

Take the stop route as an example. Today its headers after the five steps are: ACTION_TYPE = ADPG_STOP_CLUSTER; AGENT_COMMANDS = the single pg_ctl status/stop/echo line; IS_COMMAND_TEMPLATE = false; ACTION_COMMAND_TYPE = BASH; AGENT_REQUEST_STRATEGY = ALL_SEGMENTS. With the helper, the runner sees the same five values with the same command text. The timeline route goes from ADPG_GET_TIMELINE_ON_LEADER, [GET_TIMELINE], true, BASH, ONLY_MASTER to exactly the same tuple. After that route, the choice on ADPG_IS_CLUSTER_WITH_REPLICAS is untouched.

One difference is how often the values are built. The supplier form evaluated a fresh `List.of(...)` per exchange. The helper captures one immutable list when the route is built. `List.of` lists cannot be modified, so sharing one instance across exchanges is safe, and downstream code cannot see any difference. The five headers are now set in one processor step rather than five separate steps. The order of steps, the error-reply targets and the `onException` handling all stay the same. The helper cannot throw, so error handling is unchanged.

Other code already describes these routes, and it stays accurate. The field comment on `executeCommandProcessor` says its behaviour comes from headers set just before it, which is still true. The comments on the stop, replica-start and recovery-signal routes describe the commands and strategies, which keep their exact values. I add a short Javadoc on the helper that says the command type is always BASH. That fact was previously only implied by four identical lines.

A test should pin the exact header tuple that reaches the runner for each of the four routes. The tuple includes the exact command strings and IS_COMMAND_TEMPLATE true only on the timeline step. It should also drive the replica path after the timeline step and check that the replica-start step runs with template false and ALL_MIRROR_SEGMENTS, not the leader values.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.camel.Processor;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -134,11 +135,9 @@
                 .buildEndpoint();
         //stop adpg cluster
         from(grpcStopAdpgCluster).routeId(grpcStopAdpgCluster)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_STOP_CLUSTER)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of("pg_ctl -D $PGDATA status >/dev/null 2>&1 && pg_ctl -D $PGDATA stop || echo \"Server not running\""))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> false)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_SEGMENTS)
+                .process(agentCommandHeaders(ActionType.ADPG_STOP_CLUSTER,
+                        List.of("pg_ctl -D $PGDATA status >/dev/null 2>&1 && pg_ctl -D $PGDATA stop || echo \"Server not running\""),
+                        false, AgentRequestStrategy.ALL_SEGMENTS))
                 .process(executeCommandProcessor)
                 .to(grpcRestore);
 
@@ -206,11 +205,8 @@
                 .buildEndpoint();
         //adpg_cm_get_leader_timeline
         from(grpcGetLeaderTimelineIds).routeId(grpcGetLeaderTimelineIds)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_GET_TIMELINE_ON_LEADER)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.GET_TIMELINE))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
+                .process(agentCommandHeaders(ActionType.ADPG_GET_TIMELINE_ON_LEADER,
+                        List.of(Commands.GET_TIMELINE), true, AgentRequestStrategy.ONLY_MASTER))
                 .process(executeCommandProcessor)
                 .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.ADPG_IS_CLUSTER_WITH_REPLICAS, true))
@@ -235,11 +231,8 @@
                 .buildEndpoint();
         //adpg_cm_start_replica
         from(grpcStartClusterReplica).routeId(grpcStartClusterReplica)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_START_DATABASE_ON_REPLICA)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of("pg_ctl -D $PGDATA start -w -t 1; echo $?"))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> false)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_MIRROR_SEGMENTS)
+                .process(agentCommandHeaders(ActionType.ADPG_START_DATABASE_ON_REPLICA,
+                        List.of("pg_ctl -D $PGDATA start -w -t 1; echo $?"), false, AgentRequestStrategy.ALL_MIRROR_SEGMENTS))
                 .process(executeCommandProcessor)
                 .to(grpcAwaitReplicaDatabaseState);
 
@@ -256,11 +249,8 @@
 
         //adpg_cm_remove_recovery_signal
         from(grpcRemoveRecoverySignal).routeId(grpcRemoveRecoverySignal)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_REMOVE_RECOVERY_SIGNAL_FILE)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of("rm -f $PGDATA/recovery.signal"))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> false)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_MIRROR_SEGMENTS)
+                .process(agentCommandHeaders(ActionType.ADPG_REMOVE_RECOVERY_SIGNAL_FILE,
+                        List.of("rm -f $PGDATA/recovery.signal"), false, AgentRequestStrategy.ALL_MIRROR_SEGMENTS))
                 .process(executeCommandProcessor)
                 .to(grpcRestoreConfigFiles);
 
@@ -369,6 +359,23 @@
     }
 
     /**
+     * Builds the step that fills every header executeCommandProcessor reads: the action type, the
+     * commands to run, whether they are templates and on which hosts they run. The command type is
+     * always BASH in these routes. All five headers are set each time, so no value from an earlier
+     * command step carries over.
+     */
+    private Processor agentCommandHeaders(ActionType actionType, List<?> commands,
+                                          boolean isCommandTemplate, AgentRequestStrategy requestStrategy) {
+        return exchange -> {
+            exchange.getIn().setHeader(HeaderAttribute.ACTION_TYPE.getName(), actionType);
+            exchange.getIn().setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), commands);
+            exchange.getIn().setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), isCommandTemplate);
+            exchange.getIn().setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), ActionCommandType.BASH);
+            exchange.getIn().setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), requestStrategy);
+        };
+    }
+
+    /**
      * Gives this builder's error reply address; it points to the same error route that onException
      * uses.
      */
